The application object exposes the sound and vibration modes only for reading. A settings screen that wants to turn notification sound or vibration off has no supported way to save the choice. It would have to write the preference entries itself and might store a value the startup defaults misread. The application should offer a way to change both modes that accepts only on and off.

Today the application object reads the two notification settings through getSoundMode and getVibrationMode. Each is a plain prefs.getInt on Constants.SOUND_KEY or Constants.VIBRATION_KEY. The only code in this class that writes them is initDefaultSettings. It treats a stored -1 as "never saved" and replaces it with Constants.MODE_ON, and it leaves a saved MODE_OFF (0) alone. So the stored format already has three meanings: 1-style on, 0 off, and -1 unset. Nothing lets the rest of the program change the mode on purpose. Any screen that wants to do so has to build its own preference access with the same name and keys, and it can write any int it likes.

That freedom is the weak point. If a caller stores -1, perhaps as an "unknown" or "reset" value, the next start silently turns the setting back on. Any other stray number is returned as it is from the getters, and code comparing against MODE_ON or MODE_OFF then sees neither. I want setSoundMode and setVibrationMode on the application, next to the getters. Both go through one private helper that throws IllegalArgumentException for anything other than Constants.MODE_ON or Constants.MODE_OFF and otherwise calls prefs.putInt. Throwing seems better to me than clamping or ignoring. A wrong value here is a programming error in the caller, and quietly storing MODE_ON would hide it. I keep the -1 sentinel in the stored format unchanged, because existing installs rely on it and so does initDefaultSettings.

I also route initDefaultSettings through the new setters instead of its two raw putInt calls. The value it writes, Constants.MODE_ON, passes the check, so the defaults behave exactly as before. The point is that every write of these keys in the class now goes through the same validated path, and the rule about what may be stored lives in one place. The read side stays as it is. getSoundMode and getVibrationMode still return whatever is stored, so data saved by older builds reads the same. The startup check asserts that vibration is 1 after onCreate, so MODE_ON is probably 1. The comment on initDefaultSettings gives MODE_OFF as 0.

For example, after onCreate on a fresh install, getSoundMode gives MODE_ON. With the new lines, setSoundMode(Constants.MODE_OFF) stores 0. getSoundMode then returns 0, and because 0 is not -1 it survives the next onCreate. setVibrationMode(-1) throws IllegalArgumentException with "Unknown mode: -1" and leaves the stored value untouched. Today there is no such call at all, and a hand-written putInt of -1 would come back as MODE_ON after a restart.

A test should pin down several things. A MODE_OFF written through each setter must read back as 0 and survive a second onCreate. Writing -1 or 2 must throw and leave the previous value in place. A fresh start must still give MODE_ON for both keys. The existing startup and shell checks that expect sound 0 should keep passing, because nothing on the read path or in the default rule changes.

@@ -69,6 +69,31 @@
 		return prefs.getInt(Constants.VIBRATION_KEY);
 	}
 
+	/**
+	 * Stores the sound mode; only Constants.MODE_ON and Constants.MODE_OFF are accepted.
+	 */
+	public void setSoundMode(int mode) {
+		putMode(Constants.SOUND_KEY, mode);
+	}
+
+	/**
+	 * Stores the vibration mode; only Constants.MODE_ON and Constants.MODE_OFF are accepted.
+	 */
+	public void setVibrationMode(int mode) {
+		putMode(Constants.VIBRATION_KEY, mode);
+	}
+
+	/**
+	 * Rejects anything but MODE_ON or MODE_OFF, so a caller cannot store the -1 that
+	 * initDefaultSettings reads as "never saved".
+	 */
+	private void putMode(String key, int mode) {
+		if (mode != Constants.MODE_ON && mode != Constants.MODE_OFF) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		prefs.putInt(key, mode);
+	}
+
 	public static CakeApplication getInstance() {
 		return mApplication;
 	}
@@ -119,10 +144,10 @@
 	 */
 	private void initDefaultSettings() {
 		if (-1 == prefs.getInt(Constants.SOUND_KEY)) {
-			prefs.putInt(Constants.SOUND_KEY, Constants.MODE_ON);
+			setSoundMode(Constants.MODE_ON);
 		}
 		if (-1 == prefs.getInt(Constants.VIBRATION_KEY)) {
-			prefs.putInt(Constants.VIBRATION_KEY, Constants.MODE_ON);
+			setVibrationMode(Constants.MODE_ON);
 		}
 	}
 
